The sign-in dialog's auto-close delay should count only the time the user can actually have the dialog in front of them. Today it keeps running while the dialog is paused and starts over when the dialog is recreated. The seconds reported by the close button also include time spent away, and they are meaningless when no entity was passed. Recreation should continue the same showing: keep the time already counted, and do not report the card's ad exposure again. A dismissal requested after the host's state is saved should still close the dialog, instead of repeating the failed call.

The auto-close delay is a single posted callback. At the end of `initView`, `dismissDelay()` posts a `dismiss()` after `showTime` seconds, or after `CLOSE_DELAY_TIME`, which is 20, when `showTime` is null. Nothing ties that callback to the lifecycle. `onPause` only calls its session hook and `super.onPause()`, so the delay runs on while the user is in another app, and the dialog can close without having been seen for its full time.

The reported duration has the same flaw. `mLastTime` is set from `System.currentTimeMillis()` once the content is filled, and the close handler subtracts it from the current wall-clock time. Time spent away is therefore counted as time shown, and a change of the system clock shifts the result. In addition, `mLastTime` is only assigned inside the block for a non-null `mEntity`. Without an entity it stays 0, and the handler reports the number of seconds since 1970.

Recreation is the third gap. `onCreate` reads the entity back from the arguments but takes nothing from `savedInstanceState`. A rotated dialog therefore posts the whole delay again, and `exposeAll()` sends the card's exposure URLs a second time, although its comment promises that they are reported once. For the user it is one showing, so both the countdown and the exposure report should treat it as one.

All of this comes down to one quantity: how long this showing has been in the foreground. The remaining delay is the total minus that value, and the close button should report the same value in whole seconds. I therefore keep one counter for both purposes, in a small nested class `VisibleCountdown`, rather than a timer and a timestamp that can disagree. The total still comes from `showTime` or the fallback of 20, so only the counted time has to be carried across recreation.

`onResume` and `onPause` are the natural boundaries. The fragment already overrides both, and they mark the period in which the dialog can take input. `onStart` and `onStop` would also count time spent behind a permission prompt or another activity that covers the dialog only partly. The price of my choice is that the countdown also halts when the dialog is visible but paused, which I accept because an unattended close is the worse result. The new calls sit after the super calls, and in `onResume` inside the existing pair of session hooks.

Pausing requires cancelling a pending callback. These lines only ever call `postDelayed` on `WeakHandler`, and whether it can also remove a callback would have to be checked. A platform `Handler` on the main looper certainly can, provided the same `Runnable` instance is posted and removed. The usual reason to prefer a weak handler is a callback that outlives its screen, and that reason goes away once every pause removes the callback.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is based on the same clock, so the counted time and the posted delay agree, and changes to the date or time have no effect. The device does not normally enter deep sleep while the dialog is resumed, so it does not matter that this clock stops during sleep.

Take a `showTime` of 5, with the user leaving after 2 seconds and coming back a minute later. Under the present lines the dismissal is posted for 5000 ms and fires 3 seconds after the user has left. Under the new lines `pause()` stores 2000 ms and removes the callback, and the next `resume(5000)` posts it for 3000 ms. The user gets the remaining 3 seconds after returning.

Now take a null `showTime` and a dialog that is recreated after 12 seconds in the foreground. Today the new instance waits another 20000 ms. With the counted time restored it waits 8000 ms. If the user presses close 7500 ms into an uninterrupted showing, both versions report "7", because the division by 1000 still rounds down. If a minute in another app lies within that showing, the present handler reports "67", whereas the new one still reports "7".

Dismissal itself also needs attention. When `super.dismiss()` throws, the catch block calls `dismiss()` again, which is the same call under the same conditions. Either it fails again or the library ignores the repeat, and neither removes the fragment. The likely cause is a transaction committed after the host has saved its state. I check `isStateSaved` before the first attempt and use `dismissAllowingStateLoss()` in that case. Falling back to it from the catch block would probably be too late, because the dialog fragment may already regard itself as dismissed by then.

Allowing state loss is acceptable here. If the process survives, the dialog is gone, as requested. If the process is killed, the dialog may come back from the saved state, but it continues with its remaining time. Any other exception from the super call is still caught and printed, without a retry. The countdown can no longer trigger this case from the background, but a click that arrives late still could.

Some edge cases follow from the arithmetic. If the counted time has already reached the total when the dialog is resumed, the remaining delay is clamped to 0 and the dialog closes at once. A `showTime` of 0 likewise still closes it immediately, only now from `onResume`. `finish()` runs before the value is read in the close handler, and that order is harmless because the counter gives the same figure whether it is running or paused.

The exposure flag is set only when there is an entity, and it is saved next to the counted time. A fresh showing starts with no saved state, so it still reports its URLs once, while a recreated one finds the flag set and skips them. The comments that describe a plain delay or the old timestamp have to change as well, including the summary at the top, since they would otherwise describe behaviour that no longer exists.

Tests should drive the fragment through pause, resume and recreation with a controlled main looper. The cases worth pinning down are that no dismissal happens while the dialog is paused, that the remaining delay is 3000 ms in the `showTime` example and 8000 ms after the recreation, and that the close event carries foreground seconds with and without an entity. One test should recreate the dialog and check that the exposure URLs go out once, and another should call `dismiss()` after the state is saved and check that the fragment is removed.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog after signing in, built from an AutoSignEntity passed in the
  * arguments. It loads the card's poster with Glide, fills in the credits text, and lets the
- * content, the share area and the image open the sign share screen through SignAfter. The close
- * button reports how many seconds the dialog was open, and a handler closes the dialog after the
- * entity's showTime or 20 seconds. Lifecycle overrides wrap their super calls in paired
- * performance-session hooks, which should stay around those calls.
+ * content, the share area and the image open the sign share screen through SignAfter. A countdown
+ * closes the dialog once it has been in the foreground for the entity's showTime or 20 seconds. It
+ * stops while the dialog is paused and continues from there, also after the dialog is recreated.
+ * The close button reports the foreground seconds counted so far. Lifecycle overrides wrap their
+ * super calls in paired performance-session hooks, which should stay around those calls.
  */
 package com.dorrorel.activity.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.dorrorel.activity.ui.after.SignAfter
 import com.dorrorel.activity.util.ExposeExtension
 import com.dorrorel.activity.view.RadiuImageView
-import com.dorrorel.basic.utils.WeakHandler
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.comp.monitors.tracker.AppTracker
 import com.dorrorel.comp.navigator.ContextHelper
@@ -47,13 +50,27 @@
 internal val KEY_DATA = "key_data"
 private const val KEY_SHOW_GUIDE = "key_show_guide"
 
+/**
+ * Saved-state key for the foreground time already counted, in milliseconds.
+ */
+private const val KEY_VISIBLE_MILLIS = "key_visible_millis"
+
+/**
+ * Saved-state key for whether the card's ad exposure was already reported.
+ */
+private const val KEY_EXPOSED = "key_exposed"
+
 class SignDialogAfterFragment : AbsDialogFragment() {
 
     /**
      * Fallback auto-close delay in seconds, used when the entity has no showTime.
      */
     private var CLOSE_DELAY_TIME = 20 // 20s
-    private val mHandler: WeakHandler by lazy { WeakHandler() }
+    /**
+     * Foreground time of this showing. It closes the dialog when autoCloseMillis is reached, and
+     * the close button reports its value.
+     */
+    private val mCountdown = VisibleCountdown { dismiss() }
     private val mIvClose: ImageView by bindView(R.id.iv_close)
     private val mSignContainer: RelativeLayout by bindView(R.id.rl_sign_container)
     private val mContentContainer: RelativeLayout by bindView(com.dorrorel.holder.R.id.ll_content)
@@ -68,10 +85,9 @@
      */
     private var mEntity: AutoSignEntity? = null
     /**
-     * Time in milliseconds when the content was filled; the close handler subtracts it to report
-     * seconds shown.
-     */
-    private var mLastTime: Long = 0
+     * True once the ad exposure of this showing was reported; kept when the dialog is recreated.
+     */
+    private var mExposed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -80,6 +96,11 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, com.dorrorel.activity.R.style.DialogFullScreen)
         mEntity = arguments?.getParcelable<AutoSignEntity>(KEY_DATA)
+        // A recreated dialog continues the same showing instead of starting a new one.
+        savedInstanceState?.let { state ->
+            mCountdown.restore(state.getLong(KEY_VISIBLE_MILLIS))
+            mExposed = state.getBoolean(KEY_EXPOSED)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -156,7 +177,6 @@
                         toSignShare(cards)
                     }
                 }
-                mLastTime = System.currentTimeMillis()
             }
             mSdvContainer.setOnClickListener {
                 mEntity?.let { entity ->
@@ -175,15 +195,14 @@
         } catch (e: Exception) {
         }
         // Set up outside the try, so the close button works even if the content setup throws. The
-        // value reported is whole seconds, rounded down; for example, 7500 ms gives "7".
+        // value reported is whole foreground seconds, rounded down; for example, 7500 ms gives "7".
         mIvClose.setOnClickListener {
             finish()
-            trackAppClick(((System.currentTimeMillis() - mLastTime) / 1000).toString(), null, "signAutoBox_shut")
-        }
-        // Exposure reporting and the auto-close timer also run after the try, regardless of setup
-        // errors.
+            trackAppClick((mCountdown.visibleMillis / 1000).toString(), null, "signAutoBox_shut")
+        }
+        // Exposure reporting also runs after the try, regardless of setup errors. The auto-close
+        // countdown is started by onResume.
         exposeAll()
-        dismissDelay()
     }
 
     /**
@@ -200,17 +219,25 @@
         dismiss()
     }
 
-    private fun dismissDelay() {
-        // showTime is in seconds: a showTime of 5 posts the dismiss after 5000 ms, and a null
-        // showTime uses 20000 ms.
-        mHandler.postDelayed({ dismiss() }, (mEntity?.showTime ?: CLOSE_DELAY_TIME) * 1000L)
-    }
-
+    /**
+     * Foreground time in milliseconds after which the dialog closes itself. showTime is in seconds:
+     * a showTime of 5 gives 5000, and a null showTime gives 20000.
+     */
+    private fun autoCloseMillis(): Long = (mEntity?.showTime ?: CLOSE_DELAY_TIME) * 1000L
+
+    /**
+     * Closes the dialog. Once the host has saved its state a normal commit is refused, so the
+     * removal is then committed with state loss allowed. If the process is killed after that, the
+     * dialog may come back and continue with its remaining time.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
-            dismiss()
             e.printStackTrace()
         }
     }
@@ -225,22 +252,35 @@
     }
 
     /**
-     * Reports the card's ad exposure URLs once, when the view is set up.
+     * Reports the card's ad exposure URLs when the view is first set up. A recreated dialog does
+     * not report them again.
      */
     private fun exposeAll() {
+        if (mExposed) {
+            return
+        }
         mEntity?.let { entity ->
             ExposeExtension.exposeUrls(entity.cards?.adInfo?.exposureUrl)
-        }
+            mExposed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, mCountdown.visibleMillis)
+        outState.putBoolean(KEY_EXPOSED, mExposed)
     }
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         super.onPause()
+        mCountdown.pause()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.dorrorel.activity.ui.SignDialogAfterFragment")
         super.onResume()
+        mCountdown.resume(autoCloseMillis())
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.dorrorel.activity.ui.SignDialogAfterFragment")
     }
 
@@ -249,4 +289,50 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Adds up the time between resume and pause calls and runs onFinish on the main thread when the
+     * total given to resume is reached. Nothing is pending while it is paused.
+     */
+    private class VisibleCountdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // One instance, so that pause removes exactly what resume posted.
+        private val finishTask = Runnable { onFinish() }
+        private var countedMillis = 0L
+        /**
+         * Uptime of the last resume, or null while paused. Handler delays use the same clock.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Time counted so far, including the stretch that is still running.
+         */
+        val visibleMillis: Long
+            get() = countedMillis + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        /**
+         * Takes over the time counted before a recreation; call it before the first resume.
+         */
+        fun restore(millis: Long) {
+            countedMillis = millis
+        }
+
+        /**
+         * Posts onFinish for the rest of totalMillis, or at once if that time is already used up.
+         */
+        fun resume(totalMillis: Long) {
+            if (resumedAt != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, (totalMillis - countedMillis).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            countedMillis = visibleMillis
+            resumedAt = null
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
 }
